A binding that carries a constructor parameter can currently be created with a negative property index. The parameter and the index then contradict each other, yet the object is accepted, compared, hashed and printed like a sound one, so the mistake only surfaces later, away from its source.

Creating such a binding should fail at once with an IllegalArgumentException that names the JSON property and the offending index. Zero and positive indexes must keep working with a parameter, and a binding without a parameter must keep accepting any index, negative ones included. The rule should be documented on the class.

The constructor copies its arguments straight into the fields, and the last assignment stores the index exactly as it arrives. Nothing there relates the index to the parameter assigned on the line before it. Yet the two belong together: the parameter says that the property is supplied through a constructor, and a negative number cannot be a position in anything. A binding with a parameter and an index of -1 is therefore a contradiction that the class accepts without complaint.

This matters because the object is an immutable record. Once built, the wrong pair can never be repaired, and the class comment says that equality, hashing and text all rest on these values, so the bad index feeds into each of them. Whoever consumes the binding probably uses the index to pick a slot for a value, and would then fail with an array error that says nothing about which JSON property was set up wrongly. The constructor is the first place in the class where the name, the parameter and the index are all in hand, so the error belongs there.

The condition has to be narrow. Rejecting every negative index would be simpler, but a property with no constructor parameter may well be given a negative value as a marker for having no position yet, and the field is a plain int that offers no other way to express that. Since the parameter is optional, I tie the rule to its presence: a null parameter lets any index through, and a parameter that is set demands zero or more. Zero has to pass, because it is the natural index of a first parameter, so the comparison is against zero inclusively.

I also considered quietly correcting the value, for instance by raising a negative index to zero. That would be worse than the present behaviour, because the binding would then claim the first position and could collide with the property that really owns it. Comparing the index with the parameter's own position would be a stricter test, but it would depend on what ConstructorParameter offers and on whether the two numberings always coincide, which still has to be checked. A sign test needs neither assumption and catches the clear contradiction.

Take the name "id" with a parameter and index -1. Under the present lines the object is created, propertyIndex holds -1, and its text ends in propertyIndex=-1). Under the new lines the constructor throws an IllegalArgumentException reading "Property 'id' is bound to a constructor parameter but has index -1", and no binding comes into being. With the same name and parameter but index 0, both versions store 0. With a null parameter and index -1, both store -1, so a binding that uses a negative marker is untouched.

I keep the rule in a small private static method that returns the index it was given, so the assignment remains a single statement and the field stays final. Because it returns the value unaltered whenever it accepts it, a valid binding ends up with exactly the fields it has today. The constructor signature and the public fields do not change. The one thing a caller can notice is the new exception for a contradictory pair; code that builds bindings with a parameter probably passes a real position already, though that is worth confirming. The class comment and the comments on the index field and the constructor should state the rule, since a reader of the field needs to know when a negative value is possible.

A test should pin both sides of the boundary: a parameter with -1 throws, and the message contains the JSON name and the index, while a parameter with 0 and with a larger index succeeds and keeps its value. It should also build a binding with a null parameter and -1 and check that propertyIndex is still -1, because that is the case a later tightening of the check would most easily break. Integer.MIN_VALUE with a parameter is a cheap extra, and it is refused by the same comparison.

@@ -2,6 +2,10 @@
  * Immutable record that ties a JSON property name to its value adapter, reflective property,
  * optional constructor parameter and index. Equality, hashing and text are all based on these
  * values.
+ *
+ * The parameter and the index have to agree: a binding with a constructor parameter always has an
+ * index of zero or more, and creating one with a negative index fails. A binding without a
+ * parameter keeps whatever index it is given.
  */
 package unnamed;
 
@@ -10,8 +14,12 @@
     public final String jsonName;
     public final ConstructorParameter parameter;
     public final ReflectiveProperty property;
+    // Zero or more whenever parameter is set. A negative value is only possible when parameter is
+    // null, so code that has checked for a parameter can rely on the index being a position.
     public final int propertyIndex;
 
+    // Throws IllegalArgumentException when a constructor parameter is given together with a
+    // negative index. The parameter itself is optional and may be null.
     public PropertyBinding(
             String str,
             JsonValueAdapter jsonAdapter,
@@ -25,7 +33,9 @@
         this.adapter = jsonAdapter;
         this.property = reflectiveProperty;
         this.parameter = constructorParameter;
-        this.propertyIndex = i;
+        // The record cannot be corrected once it is built, so a contradictory pair of parameter
+        // and index is refused here, while the JSON name is at hand for the message.
+        this.propertyIndex = requireMatchingIndex(str, constructorParameter, i);
     }
 
     @Override
@@ -59,4 +69,19 @@
                 .append(", adapter=").append(this.adapter).append(", property=").append(this.property)
                 .append(", parameter=").append(this.parameter).append(", propertyIndex="), this.propertyIndex, ')');
     }
+
+    // Returns the index unchanged when it fits the parameter. Without a parameter there is no
+    // position to check, so every index is accepted, including negative ones.
+    private static int requireMatchingIndex(
+            String jsonName,
+            ConstructorParameter parameter,
+            int index
+    ) {
+        if (parameter != null && index < 0) {
+            throw new IllegalArgumentException(
+                    "Property '" + jsonName + "' is bound to a constructor parameter but has index "
+                            + index);
+        }
+        return index;
+    }
 }
